The last setup step does not cope with repeated or late events. Tapping finish twice sends the preferences twice and stacks two progress dialogs, and the first one can never be dismissed. Rotating the screen after the account is created shows the success toast again and sends the analytics event again. The delayed exit also still runs against the old, destroyed screen, so the next screen can be opened twice. Each completed sign-up should show one toast, record one event and open one next screen, whatever the user taps or however the screen is recreated.

Today the screen reacts to every event it gets, with no memory of what has already happened. onFinishClicked calls viewModel.savePreferences each time the button is tapped. toggleLoading builds a fresh dialog from ProgressDialogBuilder for every true it receives. onTokenReceived runs showSignUpSuccess for every non-null token. showSignUpSuccess posts an anonymous lambda to getHandler() with a fixed 800 ms delay. None of these steps checks whether an earlier one has run.

The first failure is a double tap on finish. The second tap arrives while the first save is still in flight, so savePreferences goes out twice. Each call probably drives the loading LiveData to true. The second true makes toggleLoading overwrite progressDialog with a new dialog, and the first dialog's reference is lost. When loading turns false, only the newer dialog is dismissed, and the older one stays on screen over the activity. With two quick taps today, the view model gets two requests and the user ends up with one orphaned dialog.

The second failure is recreation, such as rotation, after the token has arrived. The view model survives a configuration change, and the token LiveData hands its latest value to the new observer. So the new instance runs showSignUpSuccess again: a second toast and a second analytics event for the same account. Meanwhile the lambda posted by the old instance is still queued. It fires 800 ms after the first toast, against an activity that has been destroyed, and calls ChooseStoreActivity.launch or NavigationActivity.start with that dead context. Then the new instance's own post fires and opens the next screen a second time. So one rotation inside that window today gives two toasts, two events and two launches of the next screen.

The fix needs a single piece of state that records that the sign-up has completed, and it has to survive recreation. A boolean signUpCompleted, written in onSaveInstanceState and read back in onCreate from savedInstanceState, does that. I could guard on the token value instead, but the token is the view model's business, and after process death the view model and its token are gone while the saved state remains. The flag is the right source of truth for "the toast has already been shown".

onTokenReceived then sets the flag and shows the success only when the token is non-null and the flag is still false. A replayed token, or the same value set again, is ignored. The comment there explains that the guard is about replay, because otherwise the second condition looks arbitrary.

With replays ignored, the recreated screen still has to leave. Otherwise it would sit on a screen where finish is blocked and back does nothing. So at the end of onCreate, if the restored flag is true, I schedule the finish at once with no delay. The toast was already shown by the earlier instance, so waiting again would only hold up the user. This path also covers process death, where the token would never come back at all.

To make the old instance's pending finish cancellable, the posted work has to be one Runnable held in a field, finishAfterSetupRunnable = this::finishAfterSetup, instead of a fresh lambda per post. onDestroy calls getHandler().removeCallbacks with it. The handler from the base class is probably a plain android.os.Handler, and removeCallbacks is part of that API. The scheduling helper also removes the runnable before posting, so at most one finish is pending at a time.

The fixed 800 goes into a named constant, and the comment in showSignUpSuccess that quoted "800 ms" now names the constant. The delay stays exactly as it is.

onDestroy also dismisses a showing progress dialog and clears the field. A dialog still attached to a destroyed activity would leak its window. If loading is still true, the recreated instance gets that value replayed through toggleLoading and shows its own dialog, so nothing is lost.

For the double tap, I track a saving flag that mirrors the loading value in toggleLoading: true only when loading is a non-null true. onFinishClicked returns early while saving is true or once signUpCompleted is set. Tapping finish during the success toast is then harmless. Without that, the tap would fire savePreferences for an account that is already set up, and a later token would be ignored anyway.

I considered reading viewModel.getLoading() directly in the click handler, but the file only ever observes that LiveData. Mirroring the value the observer already receives keeps the click path within what the screen knows.

I also considered setting saving in the click handler itself. But if the view model rejected the call without ever emitting loading, finish would stay blocked for good. The view model probably sets loading before it starts work, so the window between the tap and the true value is small. I accept it rather than risk a button that never works again.

toggleLoading itself also protects against stacking. On true, it builds a new dialog only if none is currently showing. On false or null, it dismisses and also sets progressDialog to null, so later checks are not fooled by a dismissed dialog. The existing comment about null and false still holds, and I reword its second half to match.

finishAfterSetup gains an early return when isFinishing() is already true. Once finishAffinity has run, a second call would start another copy of the next screen on top of the first. Cancelling and reposting makes this unlikely, but the onCreate path and a late replay are exactly the kind of event that could slip through. The existing branches on fromOnBoarding and getStoreId() stay as they are.

As an example, a rotation 300 ms after the token, with fromOnBoarding true and a store id of 0, today produces two toasts, two create-account events and two ChooseStoreActivity launches. With the change, onDestroy cancels the pending runnable, the new instance restores signUpCompleted as true and posts the finish with a delay of 0, the replayed token is ignored, and ChooseStoreActivity opens once. Two quick taps on finish now produce one savePreferences call and one dialog.

A Robolectric test should pin this down. It should tap finish twice while loading is true and verify a single savePreferences call. It should deliver the token twice and check that only one analytics event is sent and one activity is started. It should recreate the activity after the token and assert that exactly one next activity is started and no second toast appears. The existing test that launches with true should keep passing unchanged.

@@ -45,6 +45,17 @@
      */
     private static final String FROM_ON_BOARDING_KEY = "FROM_ON_BOARDING";
 
+    /**
+     * Saved-state key recording that the token arrived and the success toast was shown, so a
+     * recreated screen finishes the flow instead of repeating it.
+     */
+    private static final String SIGN_UP_COMPLETED_KEY = "SIGN_UP_COMPLETED";
+
+    /**
+     * Time between showing the success toast and leaving the screen.
+     */
+    private static final long FINISH_DELAY_MS = 800;
+
     @BindView(R.id.text) public TextView text;
     @BindView(R.id.notification) public SwitchCompat notification;
     @BindView(R.id.newsletter) public SwitchCompat newsletter;
@@ -54,6 +65,18 @@
     private boolean fromOnBoarding;
     private AlertDialog progressDialog;
     private PreferenceViewModel viewModel;
+    /**
+     * True once a token was received; kept across recreation through the saved state.
+     */
+    private boolean signUpCompleted;
+    /**
+     * Mirrors the view model's loading state; while true, further finish clicks are ignored.
+     */
+    private boolean saving;
+    /**
+     * A single instance, so a pending finish can be cancelled when the screen is destroyed.
+     */
+    private final Runnable finishAfterSetupRunnable = this::finishAfterSetup;
 
     public static void launch(Context context, boolean fromOnBoarding) {
         Intent intent = new Intent(context, PreferenceActivity.class);
@@ -71,6 +94,12 @@
         // A missing extra defaults to false, which takes the plain-close path in finishAfterSetup.
         fromOnBoarding = getIntent().getBooleanExtra(FROM_ON_BOARDING_KEY, false);
 
+        // A screen recreated after the token arrived must not show the toast or send the
+        // analytics event a second time.
+        if (savedInstanceState != null) {
+            signUpCompleted = savedInstanceState.getBoolean(SIGN_UP_COMPLETED_KEY, false);
+        }
+
         setSupportActionBar(toolbar);
 
         // Hides whichever view is currently the toolbar's first child.
@@ -88,6 +117,32 @@
         observeErrors();
         observeLoading();
         observeToken();
+
+        // The delayed finish of the previous instance was cancelled in onDestroy; resume it here
+        // without waiting again, since the view model may no longer hold the token.
+        if (signUpCompleted) {
+            scheduleFinishAfterSetup(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_UP_COMPLETED_KEY, signUpCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending would otherwise run against this destroyed instance.
+        getHandler().removeCallbacks(finishAfterSetupRunnable);
+
+        // A dialog left showing would leak its window; a recreated screen shows a new one if
+        // loading is still true.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -118,11 +173,16 @@
     }
 
     private void toggleLoading(Boolean loading) {
-        // Null and false both dismiss the dialog; only true creates and shows a new one.
-        if (loading == null || !loading) {
-            if (progressDialog != null)
+        // Null and false both dismiss the dialog; only true shows one.
+        saving = loading != null && loading;
+        if (!saving) {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-        } else {
+                progressDialog = null;
+            }
+        } else if (progressDialog == null || !progressDialog.isShowing()) {
+            // A second true while the dialog is up keeps the existing one instead of stacking a
+            // new dialog whose predecessor could no longer be dismissed.
             progressDialog = new ProgressDialogBuilder(this).show();
         }
     }
@@ -132,12 +192,21 @@
     }
 
     private void onTokenReceived(Token token) {
-        if (token != null) {
+        // A token replayed to a recreated observer, or emitted again, belongs to a sign-up that
+        // already completed.
+        if (token != null && !signUpCompleted) {
+            signUpCompleted = true;
             showSignUpSuccess();
         }
     }
 
     @OnClick(R.id.finish) public void onFinishClicked(){
+        // A save in progress or an account already created ignores further taps, so the
+        // preferences are sent once and no second progress dialog is stacked.
+        if (saving || signUpCompleted) {
+            return;
+        }
+
         // Only these two switches go to the view model; the notification switch is saved
         // separately in onNotificationSwitchChanged.
         viewModel.savePreferences(newsletter.isChecked(),eReceipt.isChecked());
@@ -147,12 +216,27 @@
         AnalyticsHelper.sendEvent(this, getString(R.string.EVENT_home), getString(R.string.ACTION_create_account), null);
         ToastUtils.showToastByResource(this, R.string.sign_up_success_title, -1, Config.PAUSE_TIME_ACCOUNT_CREATION);
 
-        // finishAfterSetup runs 800 ms later on the activity's handler, after the toast has been
-        // shown.
-        getHandler().postDelayed(() -> finishAfterSetup(), 800);
+        // finishAfterSetup runs FINISH_DELAY_MS later on the activity's handler, after the toast
+        // has been shown.
+        scheduleFinishAfterSetup(FINISH_DELAY_MS);
+    }
+
+    /**
+     * Posts finishAfterSetup on the activity's handler, replacing any finish still pending so it
+     * runs at most once per instance.
+     */
+    private void scheduleFinishAfterSetup(long delayMillis) {
+        getHandler().removeCallbacks(finishAfterSetupRunnable);
+        getHandler().postDelayed(finishAfterSetupRunnable, delayMillis);
     }
 
     private void finishAfterSetup() {
+        // Once the screen is finishing, the flow was already carried out; starting the next
+        // screen again would put a second copy on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
         // Outside onboarding, this screen and the activities beneath it in the task are closed
         // without anything new being opened.
         if (!fromOnBoarding) {
